The unlock gate hands its caller's activity, scene, title, course name, task id, deep link and callback from step to step as long positional argument lists, and the order differs between steps. Several neighbouring arguments are plain strings, so a swapped pair would compile and only show up as wrong dialog content. The dialog call is spelled out five times and the degraded pass-through four times. Please restructure this so those values travel together and each outcome is written once. Public entry points, pass and block decisions, texts, log reasons and dialog content must stay exactly as they are.

The gate has one simple story: take what the caller asked for, ask useScene about it, then either run the callback or open the unlock dialog. The code hides that story behind argument lists. runGate takes eight parameters, handleScene takes eight, and the private showUnlockDialog takes twelve. Almost all of them are values that arrive at the entry point and never change, yet every step names them again just to hand them on.

The risk is in the types. In runGate, title, courseName, taskId and deepLink sit next to each other and are all String. In showUnlockDialog the callback comes before courseName, taskId and deepLink, while in runGate and handleScene it comes after them. Whoever touches one of these calls has to remember which order applies. Swapping taskId and deepLink compiles cleanly, and the only symptom would be a dialog that receives the wrong values.

Repetition makes it worse. The dialog is opened from five places: when the user id turns out empty, after a successful balance request, in onError, in onNetError, and in the catch block. All five pass the same twelve arguments, and the only one that ever differs is the balance. Reading them, I have to compare the lists word by word to learn that the single interesting difference is nb <= 0 ? balance : nb in the success branch.

The degraded path has the same shape. Four places log a reason through Perm930Gate.logDegraded and then run the callback: "net", the "biz:" prefix, "throw" and "empty". The first two also show a toast between those steps, the other two do not. That difference is deliberate, since the comment on the "throw" path says so, but today it is expressed only by a line being there or not, which is easy to lose.

I separate the values by where they come from. GateRequest holds what the caller supplied: activity, scene, title, courseName, allow, taskId and deepLink, all final. UnlockOffer holds what the dialog needs from the useScene answer: needAmount, actionable, taskCode and expireDays. With these two, runGate takes the request and the retry number, handleScene takes the request and the result, and showUnlockDialog takes the request, the offer and a balance.

I leave the balance out of UnlockOffer on purpose. It is the one value that can change between the useScene answer and the dialog, because a balance request runs in between. Putting it in the offer would mean either a mutable field or a second offer built inside the observer. As a separate argument it makes the five dialog calls say what matters: four pass balance, and the success branch passes the refreshed figure if it is positive.

One alternative is to keep the lists and merely put them in the same order. That removes one trap but leaves the twelve arguments and the adjacent strings. Another is to turn the gate into an object with instance fields, but the entry points are static and callers use them that way, so it would only add a layer. A builder is also too much for a private type that is constructed twice. Two small private holders are enough.

The constructor of GateRequest is still positional, so I give it the same parameter order as checkUnlockWithCost, with the callback between courseName and taskId. That leaves two construction sites, one in each entry point, and each can be checked at a glance. checkUnlock fills in an empty course name and null for the task id and deep link, which are the values it passes today.

For a first example, take a video download that goes through checkUnlock with scene "video_download" and title "视频下载". Today runGate receives "", null, null after the title, and these reach the dialog, where the blank course name makes the hint "". With the request object the same three values sit in its fields, and costHint returns "" for a blank name. For a course name that is not blank it still formats perm930_need_cost_fmt with the name and the amount.

For a second example, suppose the answer has task code "t1", no unlock type and no expireDays, the known balance is 120, and the balance request returns 0. Today unlockType becomes "", actionable is true, expireDays is 0, and the dialog opens with 120 because nb <= 0. In the new form the UnlockOffer constructor computes the same true and 0, and the success branch again passes 120. With unlock type "coin" and the same task code, actionable is false both before and after.

The degraded cases move into passDegraded, which takes the request, the reason and a flag for the toast. The order stays log, toast, callback. A business error with code 500 and a null message still records "biz:500:" and still shows the toast, since the string is built at the call site as now. The "throw" and "empty" reasons pass false, so no toast appears where none appears today, and the flag now states that choice outright.

Null handling needs some care. The request may legitimately carry a null activity or callback, because the check for both is the first thing runGate does. So the constructor validates nothing and dereferences nothing, and the check reads req.activity and the local allow. Everything that calls getString on the activity or runs the callback sits behind that check. The retry passes the same request with retry 1, so the second attempt cannot differ from the first in its inputs.

What I leave alone matters as much. The price, the quota test and the conditions for letting an action through are not part of this. In handleScene I keep local names for activity, scene and allow so that logic reads as before. Moving the task code, unlock type and expiry reads into UnlockOffer places them after the trackQuotaHit call rather than before it. As far as I can tell these are plain getters, so the order has no effect, though that is worth a quick look in UseSceneBean.

Callers need no change: the download screen and the row actions use the two public entry points, whose signatures stay as they are. A test should pin the forwarding, with distinct strings for title, course name, task id and deep link, and assert that each arrives in its own slot of the dialog call for every one of the five routes. It should also check the four degraded reasons, with a toast for the network and business errors only, and that the callback runs exactly once in each.

@@ -50,6 +50,59 @@
     private static volatile long lastBalanceRefresh = 0L;
 
     /**
+     * 一次校验的调用方入参：在入口处构造，经 useScene 请求、重试与余额刷新一路带到解锁弹窗，期间不变。
+     * 构造参数的顺序与 {@link #checkUnlockWithCost} 一致。
+     */
+    private static final class GateRequest {
+        final Activity activity;
+        final String scene;
+        final String title;
+        final String courseName;
+        final Allow allow;
+        final String taskId;
+        final String deepLink;
+
+        // Nothing is validated here; runGate checks for a missing activity, callback or scene.
+        GateRequest(Activity activity, String scene, String title, String courseName,
+                    Allow allow, String taskId, String deepLink) {
+            this.activity = activity;
+            this.scene = scene;
+            this.title = title;
+            this.courseName = courseName;
+            this.allow = allow;
+            this.taskId = taskId;
+            this.deepLink = deepLink;
+        }
+
+        /** 所需金币提示文案；courseName 为空时返回空串。 */
+        String costHint(int needAmount) {
+            if (courseName == null || courseName.trim().isEmpty()) return "";
+            return activity.getString(R.string.perm930_need_cost_fmt, courseName, Integer.valueOf(needAmount));
+        }
+    }
+
+    /**
+     * useScene 结果中供解锁弹窗使用的部分；余额不在其中，因为它在弹窗前可能被刷新。
+     */
+    private static final class UnlockOffer {
+        final int needAmount;
+        final boolean actionable;
+        final String taskCode;
+        final int expireDays;
+
+        UnlockOffer(int needAmount, UseSceneBean s) {
+            final String unlockType = s.getUnlockType() == null ? "" : s.getUnlockType();
+            this.needAmount = needAmount;
+            this.taskCode = (s.getTaskCode() != null) ? s.getTaskCode() : "";
+            // The dialog offers the task route only with a task code and an unlock type that is
+            // empty or contains task; a present code with type coin gives false.
+            this.actionable = !taskCode.isEmpty() && (unlockType.isEmpty() || unlockType.contains("task"));
+            // A missing expireDays is passed on as 0.
+            this.expireDays = s.getExpireDays() != null ? s.getExpireDays().intValue() : 0;
+        }
+    }
+
+    /**
      * 无附加参数的解锁入口。
      */
     public static void checkUnlock(final Activity activity,
@@ -61,7 +114,7 @@
         refreshBalance(activity);
         // An empty course name yields no cost hint in the dialog, and retry 0 leaves room for one
         // silent retry.
-        runGate(activity, scene, title, "", null, null, allow, 0);
+        runGate(new GateRequest(activity, scene, title, "", allow, null, null), 0);
     }
 
     /**
@@ -83,16 +136,15 @@
         refreshBalance(activity);
         // Same flow as checkUnlock, with the course name, task id and deep link forwarded down to
         // the dialog.
-        runGate(activity, scene, title, courseName, taskId, deepLink, allow, 0);
-    }
-
-    private static void runGate(final Activity activity, final String scene,
-                                final String title, final String courseName,
-                                final String taskId, final String deepLink,
-                                final Allow allow, final int retry) {
+        runGate(new GateRequest(activity, scene, title, courseName, allow, taskId, deepLink), 0);
+    }
+
+    private static void runGate(final GateRequest req, final int retry) {
+        final String scene = req.scene;
+        final Allow allow = req.allow;
         // With no activity there is nothing to show a dialog on, so the action goes through; a
         // null allow ends the call silently.
-        if (activity == null || allow == null) {
+        if (req.activity == null || allow == null) {
             if (allow != null) allow.run();
             return;
         }
@@ -127,7 +179,7 @@
 
                         @Override
                         public void onSuccess(UseSceneBean result) {
-                            handleScene(activity, scene, title, courseName, taskId, deepLink, allow, result);
+                            handleScene(req, result);
                         }
 
                         @Override
@@ -137,28 +189,23 @@
                             }
                             // 首次失败静默重试一次。
                             if (retry == 0) {
-                                runGate(activity, scene, title, courseName, taskId, deepLink, allow, 1);
+                                runGate(req, 1);
                                 return;
                             }
                             // 再次失败（含超时）：提示后降级放行。
-                            Perm930Gate.logDegraded(activity, scene, "net");
-                            showToast(activity, activity.getString(R.string.copy_perm930_unlock_degraded));
-                            allow.run();
+                            passDegraded(req, "net", true);
                         }
 
                         @Override
                         public void onNetError(int code, String msg) {
                             // 服务端业务错误：记录、提示后降级放行。
-                            Perm930Gate.logDegraded(activity, scene, "biz:" + code + ":" + (msg == null ? "" : msg));
-                            showToast(activity, activity.getString(R.string.copy_perm930_unlock_degraded));
-                            allow.run();
+                            passDegraded(req, "biz:" + code + ":" + (msg == null ? "" : msg), true);
                         }
                     });
         } catch (Throwable th) {
             // 请求链构造时抛出：降级放行。
-            Perm930Gate.logDegraded(activity, scene, "throw");
             // No toast on this path, unlike the two network failure paths.
-            allow.run();
+            passDegraded(req, "throw", false);
         }
     }
 
@@ -166,14 +213,13 @@
      * 处置 useScene 结果：结果为空或场景未启用时放行；未超额且不属于"无免费额度需付费"时放行；
      * 否则以最新余额弹出解锁弹窗。
      */
-    private static void handleScene(final Activity activity, final String scene,
-                                    final String title, final String courseName,
-                                    final String taskId, final String deepLink,
-                                    final Allow allow, final UseSceneBean s) {
+    private static void handleScene(final GateRequest req, final UseSceneBean s) {
+        final Activity activity = req.activity;
+        final String scene = req.scene;
+        final Allow allow = req.allow;
         // A missing result is logged as degraded and treated as a pass.
         if (s == null) {
-            Perm930Gate.logDegraded(activity, scene, "empty");
-            allow.run();
+            passDegraded(req, "empty", false);
             return;
         }
         // Enabled 0 means the scene is not gated at all, so it passes without logging anything.
@@ -209,26 +255,19 @@
             allow.run();
             return;
         }
-        final String unlockType = s.getUnlockType() == null ? "" : s.getUnlockType();
-        final String taskCode = (s.getTaskCode() != null) ? s.getTaskCode() : "";
-        // The dialog offers the task route only with a task code and an unlock type that is empty
-        // or contains task; a present code with type coin gives false.
-        final boolean actionable = !taskCode.isEmpty() && (unlockType.isEmpty() || unlockType.contains("task"));
-        // A missing expireDays is passed on as 0.
-        final int expireDays = s.getExpireDays() != null ? s.getExpireDays().intValue() : 0;
         Perm930Gate.trackQuotaHit(scene, "used=" + used + "/" + limit);
 
         // Uses the response's balance if it is positive, else the locally cached one; this value
         // is the fallback for every dialog path below.
         final int balance = s.getBalance() > 0 ? s.getBalance() : CoinManager.getBalance(activity);
-        final int needAmount = cost;
+        // Every dialog path below shows this same offer; only the balance can differ.
+        final UnlockOffer offer = new UnlockOffer(cost, s);
         try {
             String userId = getUserId();
             // The stored user id may have been cleared since runGate; then the dialog opens
             // without a fresh balance.
             if (userId.isEmpty()) {
-                showUnlockDialog(activity, scene, title, needAmount, balance, actionable, taskCode, expireDays,
-                        allow, courseName, taskId, deepLink);
+                showUnlockDialog(req, offer, balance);
                 return;
             }
             ApiClients.getIpService().getCoinBalance(userId)
@@ -253,63 +292,62 @@
                             if (result != null && nb > 0) {
                                 try { CoinManager.setBalance(activity, nb); } catch (Throwable t) { LogUtils.logIgnored(t); }
                             }
-                            showUnlockDialog(activity, scene, title, needAmount, nb <= 0 ? balance : nb,
-                                    actionable, taskCode, expireDays, allow, courseName, taskId, deepLink);
+                            showUnlockDialog(req, offer, nb <= 0 ? balance : nb);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 余额获取失败：以已知余额弹窗。
                             LogUtils.logIgnored(e);
-                            showUnlockDialog(activity, scene, title, needAmount, balance,
-                                    actionable, taskCode, expireDays, allow, courseName, taskId, deepLink);
+                            showUnlockDialog(req, offer, balance);
                         }
 
                         @Override
                         public void onNetError(int code, String msg) {
                             // Business errors also fall back to the known balance rather than
                             // skipping the dialog.
-                            showUnlockDialog(activity, scene, title, needAmount, balance,
-                                    actionable, taskCode, expireDays, allow, courseName, taskId, deepLink);
+                            showUnlockDialog(req, offer, balance);
                         }
                     });
         } catch (Throwable th) {
             LogUtils.logIgnored(th);
-            showUnlockDialog(activity, scene, title, needAmount, balance, actionable, taskCode, expireDays,
-                    allow, courseName, taskId, deepLink);
+            showUnlockDialog(req, offer, balance);
         }
     }
 
     /**
      * 弹出解锁弹窗；courseName 非空时附带所需金币提示文案，弹窗回调中执行 allow。
-     */
-    private static void showUnlockDialog(final Activity activity,
-                                         final String scene,
-                                         final String title,
-                                         final int needAmount,
-                                         final int balance,
-                                         final boolean actionable,
-                                         final String taskCode,
-                                         final int expireDays,
-                                         final Allow allow,
-                                         final String courseName,
-                                         final String taskId,
-                                         final String deepLink) {
+     *
+     * @param balance 弹窗展示的余额，由调用处决定取刷新后的值还是已知值
+     */
+    private static void showUnlockDialog(final GateRequest req, final UnlockOffer offer, final int balance) {
         // allow is wrapped in a Runnable and runs only if Perm930Gate invokes it, so when the
-        // action proceeds is decided there. The cost hint formats courseName and needAmount into
-        // perm930_need_cost_fmt, or is "" for a blank name.
-        Perm930Gate.showUnlockDialog(activity, scene, title, needAmount, balance, actionable, taskCode, expireDays,
+        // action proceeds is decided there.
+        Perm930Gate.showUnlockDialog(req.activity, req.scene, req.title, offer.needAmount, balance,
+                offer.actionable, offer.taskCode, offer.expireDays,
                 true,
-                courseName != null && !courseName.trim().isEmpty()
-                        ? activity.getString(R.string.perm930_need_cost_fmt, courseName, Integer.valueOf(needAmount))
-                        : "",
-                taskId, deepLink,
+                req.costHint(offer.needAmount),
+                req.taskId, req.deepLink,
                 new Runnable() {
                     @Override
                     public void run() {
-                        allow.run();
+                        req.allow.run();
                     }
                 });
+    }
+
+    /**
+     * 降级放行：记录原因，按需提示用户，然后执行 allow。
+     *
+     * @param reason 写入降级记录的原因
+     * @param toast  是否向用户弹出降级提示
+     */
+    private static void passDegraded(final GateRequest req, final String reason, final boolean toast) {
+        Perm930Gate.logDegraded(req.activity, req.scene, reason);
+        if (toast) {
+            showToast(req.activity, req.activity.getString(R.string.copy_perm930_unlock_degraded));
+        }
+        req.allow.run();
     }
 
     /** 后台刷新余额并回写 {@link CoinManager}（节流，不阻塞调用方）。 */
